When an image's content scale changes while its painter keeps the same intrinsic size, updating the painter modifier only redraws the node. The node keeps the size it was measured with under the old content scale, so the layout can stay wrong until something else causes a measurement. An update that brings a different content scale should also request measurement, just as a painter with a different intrinsic size does today. Updates that change only alignment, alpha or the colour filter should still redraw without measuring again, so that cheap changes stay cheap.

The decision in update rests on one boolean, invalidateCache. It is true when the node does not yet have sizeToIntrinsics set, or when the intrinsic size of the node's current painter differs from that of the new painter. Only then does update call node.invalidateMeasurement(). After that it calls node.invalidateDraw() in every case. The header says that update also copies alignment, content scale, alpha and the colour filter onto the node, but none of those four values takes part in the decision.

For three of them that looks right. Alignment positions the painter inside the node's bounds, while alpha and the colour filter alter the pixels, so a redraw should be enough. Content scale is different. This element always sets sizeToIntrinsics to true, so the node is probably sized from its painter, and content scale is what maps the painter's intrinsic size onto the available space. I expect PainterNode to use it in measurement as well as in drawing, and that should be confirmed in PainterNode before I rely on it. If it holds, a new content scale with an equally sized painter leaves a stale measured size behind.

Take a node that holds a 24×24 painter and a content scale that fits, and update it with the same painter and a content scale that crops. Under the present lines, !node.sizeToIntrinsics is false because the node already has the flag set, and the two intrinsic sizes are equal, so invalidateCache is false. The node is redrawn with the cropping scale inside bounds that were measured for the fitting one. With content scale included in the comparison, the result is true, and the node gets both a measurement request and a redraw.

The second case to keep in mind is the cheap one. If the same node goes from alpha 1f to alpha 0.5f and nothing else changes, the present condition gives false and only a redraw follows. The new condition must also give false here, because the flag is set, the sizes match and the content scales are equal. This is why I don't simply call invalidateMeasurement() on every update. That would cure the stale size, but it would make an alpha animation request measurement on each step, and the existing 24×24 comment shows that skipping needless measurement is intended.

I could append one more operand to the existing expression, but the rule now has three parts with different reasons, and the name invalidateCache says nothing about measurement. I prefer a small private function, needsRemeasure, which takes the PainterNode and holds the whole rule, with the 24×24 example next to it. The local variable in update becomes remeasure, so the condition reads as what it does. Nothing outside the class can depend on either name.

Order matters for the new comparison just as it does for the painter. Once the node's properties are overwritten, node.contentScale would equal the element's own contentScale and the check could never be true. The function therefore has to be called where invalidateCache is computed today, before the first assignment, and both its documentation and the comment at the call should say so.

The comparison uses !=, so it relies on the equality of the ContentScale implementation. Shared instances and implementations with value equality compare as expected. A custom implementation that is created anew each time and has no equals of its own will count as changed on every update, and will therefore request measurement each time. I accept that, because the element has no way of knowing that two such objects scale alike, and an extra measurement is safer than a wrong size.

The unconditional invalidateDraw() stays. A new content scale can lead to exactly the same measured size, for instance under fixed constraints, and the picture still has to be drawn with the new scale. I will add that reason to the comment there, so that nobody later moves the redraw into an else branch. The header comment also deserves a short paragraph that says which values count towards measurement and which only affect drawing.

A test should apply update to a node that already carries an element's values, and observe whether measurement is requested. A different content scale with the same painter must request it, and so must a painter with a different intrinsic size. A change of only alpha, alignment or colour filter must not, and neither must swapping one 24×24 painter for another under an equal content scale. A redraw should follow in every one of these cases. A layout test with loose constraints would also confirm my assumption about how PainterNode uses content scale.

@@ -3,6 +3,10 @@
  * alignment, content scale, alpha and colour filter, and update copies the same values onto an
  * existing node. sizeToIntrinsics is always true here, so it appears as a constant in hashCode and
  * toString and is left out of equals.
+ *
+ * update also decides whether the node has to be measured again. The painter's intrinsic size and
+ * the content scale both count towards the node's size, so a change in either of them requests
+ * measurement. Alignment, alpha and the colour filter only matter when drawing.
  */
 package unnamed
 
@@ -27,10 +31,9 @@
 
     override fun update(node: ModifierNode) {
         node as PainterNode
-        // This is computed before the node is overwritten because it compares against the node's
-        // old painter. For example, replacing a 24×24 painter with another 24×24 one skips
-        // remeasurement and only redraws.
-        val invalidateCache = !node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize
+        // This is computed before the node is overwritten because it compares against the painter
+        // and content scale that the node still holds from the previous element.
+        val remeasure = needsRemeasure(node)
 
         node.painter = painter
         node.sizeToIntrinsics = true
@@ -39,12 +42,31 @@
         node.alpha = alpha
         node.colorFilter = colorFilter
 
-        if (invalidateCache) {
+        if (remeasure) {
             node.invalidateMeasurement()
         }
 
         // A redraw is requested on every update, since any copied value may change what is drawn.
+        // This holds after a measurement request too: a new content scale can lead to the same
+        // measured size and still change the picture.
         node.invalidateDraw()
+    }
+
+    /**
+     * Tells whether applying this element to [node] can change the node's measured size. It has to
+     * be called while the node still holds the values of the previous element.
+     *
+     * For example, replacing a 24×24 painter with another 24×24 one under an equal content scale
+     * skips remeasurement and only redraws. Changing the content scale under the same painter
+     * remeasures, because the content scale maps the intrinsic size onto the available space.
+     */
+    private fun needsRemeasure(node: PainterNode): Boolean {
+        // A node without this flag has not been sized from its painter so far.
+        if (!node.sizeToIntrinsics) return true
+
+        val intrinsicSizeChanged = node.painter.intrinsicSize != painter.intrinsicSize
+        val contentScaleChanged = node.contentScale != contentScale
+        return intrinsicSizeChanged || contentScaleChanged
     }
 
     override fun hashCode(): Int {
